ProfileData holds eighteen string values, but the only way to reach one is a dedicated setter or getter, or its public field. Code that fills or reads the profile from keyed input, such as a form, a bundle or a settings list, has to write out all eighteen calls by hand and keep them in step with the class. Callers need a way to read and write any of the values by its field name. They also need to list the valid names in declaration order and to be told clearly when a name is unknown. Every existing setter, getter and field must keep working exactly as today.

The class is a flat Serializable holder: eighteen public String fields named after Greek letters, each with a matching setter that stores its argument and a getter that returns it. Nothing else is there apart from logRange and the constructor, which calls logRange and prints its fixed block of lines. The header comment says RelativeLayoutActivity builds an instance and fills every field in turn. A caller does that today with a run of calls like setMu, setEta, setGamma and setNu, each with a literal string.

The weakness is that the values can only be addressed one member at a time. A caller cannot ask the object which values it carries or loop over them. It also cannot route a value to a field when the target is only known as a string at runtime. Anything that moves data between this object and a keyed source has to repeat the eighteen names by hand in its own code. That code breaks silently when the class changes, because a forgotten field is simply never set, and nothing points that out.

What I want is a small name-based layer on top of the class. It needs a fixed, ordered list of the eighteen field names, a way to ask whether a name is valid, a getter by name and a setter by name. With these, a caller can walk the list and copy values in or out with a few lines instead of eighteen, and a mistyped name fails loudly instead of being ignored.

For the list I use a public static final constant, FIELD_NAMES. It is an unmodifiable List built from Arrays.asList over the names in the same order the fields are declared: mu, iota, tau, zeta, alpha, lambda, pi, omicron, kappa, xi, beta, rho, sigma, eta, gamma, theta, nu, epsilon. Declaration order is the only order the class itself offers, so it is the natural one to promise. Wrapping the list in Collections.unmodifiableList stops a caller from corrupting the shared constant with set. Arrays.asList alone would allow that even though it cannot grow. This needs imports for Arrays, Collections and List from java.util. The file imports only java.io.Serializable today.

I can see two ways to back the by-name access: reflection on the public fields, or an explicit switch. I use a switch on the name. It compiles against the real members, it does not depend on field lookup behaving the same on every runtime, and it reads in the same plain, one-member-at-a-time style as the rest of the class. Each case in setField calls the existing setter, such as setMu(data), and each case in getField returns the existing getter, such as getMu(). It does not touch the field directly. That keeps a single code path per value: if a setter ever gains a check, the named path gets it too.

Names are matched exactly and are case-sensitive, the same as the field identifiers, so "mu" works and "Mu" does not. An unknown name throws IllegalArgumentException with the message "Unknown field: " followed by the name. That is the usual exception for a bad argument. A null name needs its own check before the switch, because switching on a null String throws NullPointerException. I turn that case into the same IllegalArgumentException, so callers have one failure to handle. hasField is the non-throwing form and simply asks FIELD_NAMES.contains(name). contains(null) returns false on this list, so hasField(null) is false rather than an error.

Values themselves are still not checked, and that is deliberate. The comment above the fields says neither existing path validates input, and that null or empty strings are stored as given. setField goes through the setters, so it stores values exactly the same way. Only the name is checked. I extend that comment to say so, and I extend the comment above the setters and getters to mention that getField and setField reach those same methods by name. The header comment gets one sentence about name-based access, so the class description stays complete.

Here are two concrete inputs. Today, to store "4silcK4fiY5" under eta, a caller must write setEta("4silcK4fiY5") or assign the public eta field, and there is no string-keyed equivalent. Under the new lines, setField("eta", "4silcK4fiY5") calls setEta with that string, and both getEta() and getField("eta") return "4silcK4fiY5". For a bad name, getField("Mu") today has nothing to call and would not compile. Under the new lines it throws IllegalArgumentException with "Unknown field: Mu", and hasField("Mu") returns false.

A loop over FIELD_NAMES calling getField on a freshly built instance returns eighteen nulls in declaration order. Strings are only set by the setters or by direct field writes, never by the constructor. If the activity's setMu, setEta, setGamma and setNu calls have run, the same loop returns their four strings at positions zero, thirteen, fourteen and sixteen, with nulls elsewhere.

Nothing existing changes behaviour. The eighteen fields keep their names, types and public access. Each setter and getter body is left as it is, and the constructor still calls logRange, which still prints the same 36 lines. The activity's calls compile unchanged and set the same fields. Adding the constant does give the class a static initializer, but it only builds the list and prints nothing, so output on construction is exactly as before.

One point I have to keep in mind is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and a new public static field shift that derived value. The instance fields, and so the stored layout of an object, stay the same. An object written before the change and read back after it would still be rejected by the version check. On Android, a Serializable like this usually travels in-process through an Intent, where both sides use the same class. Whether any instance is persisted across versions still has to be checked. If one is, the old derived value should be pinned explicitly in a separate step, using serialver against the current class.

Tests should pin down several things. FIELD_NAMES must have exactly eighteen entries in declaration order, and it must reject modification with UnsupportedOperationException. For every name, setField followed by the matching typed getter must return the same string, and the typed setter followed by getField must return it too. That round trip catches a case label wired to the wrong member, which is the most likely slip in a switch this long. hasField must be true for each listed name and false for "Mu", for an empty string and for null. getField and setField must both throw IllegalArgumentException for "Mu" and for null, with the message starting "Unknown field: ". setField must also store null and empty values unchanged.

I considered adding bulk helpers on top, such as filling from a map or exporting to one. They can be built in a few lines from the list and the two by-name methods, and they would widen the class beyond what the need calls for. I keep the feature to the list, the check and the two accessors, so it stays small and matches how the rest of the class is written.

@@ -2,16 +2,21 @@
  * A Serializable holder of eighteen String values, each set and read through a matching setter and
  * getter pair or directly through its public field. Building an instance prints a fixed block of
  * 36 lines to standard output, because the constructor calls logRange. RelativeLayoutActivity
- * creates one and fills every field in turn.
+ * creates one and fills every field in turn. Each value can also be read or written by its field
+ * name through getField and setField, and FIELD_NAMES lists the valid names in declaration order.
  */
 package com.pellador.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileData implements Serializable{
 	/**
 	 * Fields are public, so callers can bypass the setters. Neither path checks its input, so null
-	 * or empty strings are stored as given.
+	 * or empty strings are stored as given. setField goes through the setters, so it stores values
+	 * the same way; it only checks the name.
 	 */
 	public String mu; 
 	public String iota; 
@@ -21,13 +26,20 @@
 	public String lambda; 
 	public String pi; public String omicron; public String kappa; public String xi; public String beta; public String rho; public String sigma; public String eta; public String gamma; public String theta; public String nu; public String epsilon;	
 	/**
+	 * The eighteen field names in declaration order, as accepted by getField and setField. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "mu", "iota", "tau", "zeta", "alpha", "lambda", "pi", "omicron", "kappa",
+            "xi", "beta", "rho", "sigma", "eta", "gamma", "theta", "nu", "epsilon"));
+	/**
 	 * Each new instance triggers logRange, so 36 lines are printed before any caller can set a
 	 * value.
 	 */
 	public ProfileData(){logRange();}
 	/**
 	 * The setters and getters share one pattern: store or return the field without copying or
-	 * validating it.
+	 * validating it. getField and setField reach the same getters and setters by field name.
 	 */
 	public void setMu(String data){
         this.mu = data;
@@ -136,6 +148,109 @@
 	}
 	public String getEpsilon(){
 	    return this.epsilon;
+	}
+	/**
+	 * True if name is one of FIELD_NAMES. Names are case-sensitive; null gives false.
+	 */
+	public boolean hasField(String name){
+        return FIELD_NAMES.contains(name);
+	}
+	/**
+	 * Returns the value of the named field through its getter. Throws IllegalArgumentException
+	 * for a null or unknown name.
+	 */
+	public String getField(String name){
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        switch (name) {
+            case "mu": return getMu();
+            case "iota": return getIota();
+            case "tau": return getTau();
+            case "zeta": return getZeta();
+            case "alpha": return getAlpha();
+            case "lambda": return getLambda();
+            case "pi": return getPi();
+            case "omicron": return getOmicron();
+            case "kappa": return getKappa();
+            case "xi": return getXi();
+            case "beta": return getBeta();
+            case "rho": return getRho();
+            case "sigma": return getSigma();
+            case "eta": return getEta();
+            case "gamma": return getGamma();
+            case "theta": return getTheta();
+            case "nu": return getNu();
+            case "epsilon": return getEpsilon();
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+	}
+	/**
+	 * Stores data in the named field through its setter, unchecked like the setters themselves.
+	 * Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public void setField(String name, String data){
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        switch (name) {
+            case "mu":
+                setMu(data);
+                break;
+            case "iota":
+                setIota(data);
+                break;
+            case "tau":
+                setTau(data);
+                break;
+            case "zeta":
+                setZeta(data);
+                break;
+            case "alpha":
+                setAlpha(data);
+                break;
+            case "lambda":
+                setLambda(data);
+                break;
+            case "pi":
+                setPi(data);
+                break;
+            case "omicron":
+                setOmicron(data);
+                break;
+            case "kappa":
+                setKappa(data);
+                break;
+            case "xi":
+                setXi(data);
+                break;
+            case "beta":
+                setBeta(data);
+                break;
+            case "rho":
+                setRho(data);
+                break;
+            case "sigma":
+                setSigma(data);
+                break;
+            case "eta":
+                setEta(data);
+                break;
+            case "gamma":
+                setGamma(data);
+                break;
+            case "theta":
+                setTheta(data);
+                break;
+            case "nu":
+                setNu(data);
+                break;
+            case "epsilon":
+                setEpsilon(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
 	}
 	/**
 	 * Loops with i from 1736403337 up to 1736403372 inclusive, 36 iterations. Each printed line is
